The upgrade step that creates the default forms finalizes every form, however little of its definition could be read. A form whose settings do not parse, whose workflow or template is not found, or which ends up without any field is still marked final. A field's group number can vanish without a trace, and a blank highest field index stops the whole step. Only forms with a complete definition should be finalized. The others should be saved as drafts, with a warning that names the unusable texts, and the remaining forms should still be processed.

The step builds each default form from message texts, and its status is settled too early. The local `status` starts as the draft value, but it is overwritten with the finalized one right after the form settings are parsed. At that point neither the workflow nor the template has been looked up and no field has been read. Whatever goes wrong afterwards has no influence on the status, so a damaged definition and a sound one are both sent to `formService.create` as finished forms.

Several things can go wrong quietly. When the settings text does not parse, the catch block logs the exception and carries on. The workflow and the template go onto the form as the services return them, so a lookup that finds nothing probably leaves null there; I still have to confirm that both services answer a miss with null and not with an exception. A finalized form is presumably one that people can fill in, and a hollow one should not be offered to them.

The highest field index has two failure modes. If its text is blank, `fieldCount` stays null, and the loop condition `i <= fieldCount` unboxes it and throws a NullPointerException. That escapes the lambda, so the current form is never created and a prefix that comes after it is never reached. If the text is present but not numeric, `NumberUtils.toInt` gives 0, the loop starting at 2 never runs, and a finalized form with no fields goes to the service.

The least visible loss is in the fields. The group number is written only as `groupId` inside the `en` object of the field settings; nothing else in the field carries it. If the settings have no `en` member, or are not a JSON object at all, the number read from the texts is dropped. The empty catch means that nobody learns of it, and the form then shows up ungrouped with no hint as to why.

What I want is one place that knows whether a definition came through whole. I keep a list called `gaps` for each form, and each step that fails to turn a text into its part of the form adds the key suffix of that text. After the fields are read, an empty list means finalized. Otherwise the form keeps the draft status it starts with, and a warning prints the list. Suffixes suit this because they are what a maintainer has to search for in the message texts.

I considered skipping an incomplete form altogether. That would be simpler, but it throws away the parts that were read, and an upgrade step is probably not run again for a company once it has passed, so the form would simply be missing. A draft keeps what exists and leaves someone a starting point. Throwing on the first gap is worse still, since it would turn one bad text into a stopped upgrade, which is exactly what the blank index does today.

For the index itself I call `NumberUtils.toInt` without a condition, because it already returns 0 for null and for blank text. The variable can then be a plain `int`, and the unboxing problem goes away. I do not record a separate gap for the number. Any value below 2 leaves the field set empty, and the check on the empty set catches that as `fields`. It also covers the case where the number is fine but every type text is blank.

Take a blank index, with settings, workflow and template all in order. Under the present lines `fieldCount` is null, the comparison at `i = 2` throws, and `create` is not called. Under the new lines `fieldCount` is 0, the loop does nothing, and `gaps` becomes `[fields]`. The form goes to the service as a draft and the next prefix gets its turn. With the text `ten` the present lines send a finalized form without fields, while the new ones give the same draft and the same `[fields]`.

Now take field 3 with group text `4` and settings `{"de":{"label":"Team"}}`. Today the settings are written back as they were, the 4 disappears, and the form is finalized. With the change the stored settings are identical, but `gaps` holds `fields[3].group` and the form stays a draft. If the settings are `{"en":{"label":"Team"}}`, both versions store `{"en":{"label":"Team","groupId":4}}`, and the new one records nothing.

A group of 0 must not count as a gap. Missing and non-numeric group texts both come out as 0, and a field without a group is presumably ordinary, so there is nothing to lose when the settings cannot hold it. For the same reason I leave sequence and section alone: a 0 there cannot be told apart from a deliberate one. An index with a blank type is still skipped without being reported, since the loop already allows for unused indexes.

Reading a field now has to report something as well as build a `FieldVo`, and the lambda is already long. I therefore move that reading into a private method, `readField`, which receives the list. The group handling keeps its order of events: parse, add `groupId` if `en` is there, serialize, and on any exception keep the text as read. A local flag is set only after `addProperty` has succeeded, so an `en` member that is not an object also counts as a group that was not stored.

How the message lookup treats an absent key matters a little. It may return blank text or, as such lookups often do, the key itself. Either way the form-level checks hold: a key is not a JSON object, it is not a number, and it is unlikely to be the name of a workflow or template. The type check in the loop could be fooled by an echoed key, but that is how it behaves already and I leave it as it is.

Definitions that are complete must come out exactly as before, with the same texts, the same field values and the finalized status. What should be checked is that the texts in use have both `description` and `name` under `en` in the form settings, because a missing one lands in the catch block and now makes the form a draft. Whether `formService.create` validates drafts more loosely also needs checking. If it still refuses one, the existing error branch logs the result and the loop goes on.

A test should stub the texts and services and capture the `FormVo` handed to `create`. I would pin down one complete definition that is finalized, then one case each for unparsable settings, a workflow that is not found, a template that is not found, a blank index and a group that cannot be stored, all expecting the draft status. The blank index case should also assert that `create` is called for both prefixes. A last case with group 0 and settings without `en` should stay finalized, so that the check does not become too eager.

@@ -1,5 +1,6 @@
 /*
- * Creates two default, finalized forms per company, as upgrade step version 63, from definitions
+ * Creates two default forms per company, as upgrade step version 63, and finalizes each one whose
+ * definition is complete; one with gaps is saved as a draft. The definitions are
  * held in i18n message texts. For each of two key prefixes it reads the form name, settings JSON,
  * highest field index, template name and workflow name. It looks up the workflow and form template
  * by name and builds a FormVo from them. Field entries are read from the same texts by index,
@@ -79,7 +80,9 @@
 		templatePrefix.add("com.lantetia.apps.forms.project.feedback.template.");
 
 		templatePrefix.forEach(prefix -> {
-			Integer fieldCount = null;
+			// Key suffixes of the texts that could not be turned into their part of the form. The
+			// form is finalized only when this list is still empty after the fields are read.
+			ArrayList<String> gaps = new ArrayList<String>();
 			Long status = FormStatusEnum.FORM_DRAFT.getStatus();
 			String formName = i18n.getText(prefix + "name");
 			String settings = i18n.getText(prefix + "settings");
@@ -88,11 +91,9 @@
 			String workflowName = i18n.getText(prefix + "workflow.name");
 
 
-			// NumberUtils.toInt yields 0 for text that is not a number, and with fieldCount at 0
-			// the field loop below runs no times.
-			if (!StringUtils.isBlank(fieldCountStr)) {
-				fieldCount = NumberUtils.toInt(fieldCountStr);
-			}
+			// NumberUtils.toInt yields 0 for text that is blank or not a number, and with
+			// fieldCount at 0 the field loop below runs no times.
+			int fieldCount = NumberUtils.toInt(fieldCountStr);
 
 			JsonObject settingsJson = null, settingsData = null;
 			JsonParser jsonParser = new JsonParser();
@@ -108,16 +109,22 @@
 				formName = settingsData.get("name").getAsString();
 			} catch (Exception e) {
 				logger.error("Json Exception in FormAction.doSaveForm() ", e);
+				gaps.add("settings");
 			}
 
 			String createdBy ="System";
 			String modifiedBy="System";
-			status = FormStatusEnum.FORM_FINALIZED.getStatus();
 
 			// The workflow and the template are looked up by name within the company, and the
-			// results are put on the form exactly as returned.
+			// results are put on the form exactly as returned. One that is not found is a gap.
 			Workflow workflow= workflowService.findByName(companyId, workflowName);
+			if (workflow == null) {
+				gaps.add("workflow.name");
+			}
 			FormTemplate formTemplate =formTemplateService.getTemplateByName(companyId, templateName);
+			if (formTemplate == null) {
+				gaps.add("form.template.name");
+			}
 			FormVo formVo = new FormVo();
 			formVo.setCompanyId(companyId);
 			formVo.setIsDefault(true);
@@ -139,41 +146,24 @@
 			for (int i = 2; i <= fieldCount; i++) {
 
 				if (!StringUtils.isBlank(i18n.getText(prefix + "fields[" + i + "].type"))) {
-					Long sequence = null;
-					String sequenceStr = i18n.getText(prefix + "fields[" + i + "].sequence");
-					// A missing or non-numeric sequence, section or group text becomes 0 through
-					// NumberUtils.
-					sequence = NumberUtils.toLong(sequenceStr);
-					Integer section = NumberUtils.toInt(i18n.getText(prefix + "fields[" + i + "].section") );
-					Integer group = NumberUtils.toInt(i18n.getText(prefix + "fields[" + i + "].group") );
-
-					String fieldSettings = i18n.getText(prefix + "fields[" + i + "].settings");
-					// The group number is stored as groupId inside the en object of the field
-					// settings, not on the field itself. Settings without en are re-serialized
-					// unchanged, and text that is not a JSON object is kept as read.
-					try {
-						JsonObject json = (JsonObject) jsonParser.parse(fieldSettings);
-						if(json.has("en"))
-							json.getAsJsonObject("en").addProperty("groupId", group);
-						fieldSettings = json.toString();
-					}catch (Exception e) {
-						// settings that are not a JSON object are kept unchanged
-					}
-					FieldVo fieldVo= new FieldVo();
-					fieldVo.setId(0l);
-					fieldVo.setCompanyId(companyId);
-					fieldVo.setName(i18n.getText(prefix + "fields[" + i + "].name") );
-					fieldVo.setSettings(fieldSettings);
-					fieldVo.setSequence(sequence);
-					fieldVo.setType(i18n.getText(prefix + "fields[" + i + "].type"));
-					fieldVo.setSection(section);
+					FieldVo fieldVo= readField(i18n, prefix, i, companyId, gaps);
 					fieldVo.setCreatedBy(createdBy);
 					fieldVo.setModifiedBy(modifiedBy);
 
 					fields.add(fieldVo);
 				}
 			}
+			if (fields.isEmpty()) {
+				gaps.add("fields");
+			}
 			formVo.setFields(fields);
+
+			// Up to here the form has the draft status, and it keeps it when anything is missing.
+			if (gaps.isEmpty()) {
+				formVo.setStatus(FormStatusEnum.FORM_FINALIZED.getStatus());
+			} else {
+				logger.warn("Upgrade VERSION_63 keeps {} as a draft, unusable texts: {}", formVo.getName(), gaps);
+			}
 
 			// A failed save is only logged at debug level, and the loop still goes on to the next
 			// prefix.
@@ -186,4 +176,45 @@
 			}
 		});
 	}
+
+	// Reads the field with the given index from the texts under prefix. A group number that
+	// cannot be stored in the field settings is added to gaps.
+	private FieldVo readField(I18n i18n, String prefix, int index, Long companyId, ArrayList<String> gaps) {
+		String fieldKey = "fields[" + index + "].";
+		// A missing or non-numeric sequence, section or group text becomes 0 through
+		// NumberUtils.
+		Long sequence = NumberUtils.toLong(i18n.getText(prefix + fieldKey + "sequence"));
+		Integer section = NumberUtils.toInt(i18n.getText(prefix + fieldKey + "section"));
+		Integer group = NumberUtils.toInt(i18n.getText(prefix + fieldKey + "group"));
+
+		String fieldSettings = i18n.getText(prefix + fieldKey + "settings");
+		boolean groupStored = false;
+		// The group number is stored as groupId inside the en object of the field
+		// settings, not on the field itself. Settings without en are re-serialized
+		// unchanged, and text that is not a JSON object is kept as read.
+		try {
+			JsonObject json = (JsonObject) new JsonParser().parse(fieldSettings);
+			if (json.has("en")) {
+				json.getAsJsonObject("en").addProperty("groupId", group);
+				groupStored = true;
+			}
+			fieldSettings = json.toString();
+		} catch (Exception e) {
+			// settings that are not a JSON object are kept unchanged
+		}
+		// Group 0 also stands for no group, so nothing is lost when it is not stored.
+		if (group != 0 && !groupStored) {
+			gaps.add(fieldKey + "group");
+		}
+
+		FieldVo fieldVo= new FieldVo();
+		fieldVo.setId(0l);
+		fieldVo.setCompanyId(companyId);
+		fieldVo.setName(i18n.getText(prefix + fieldKey + "name"));
+		fieldVo.setSettings(fieldSettings);
+		fieldVo.setSequence(sequence);
+		fieldVo.setType(i18n.getText(prefix + fieldKey + "type"));
+		fieldVo.setSection(section);
+		return fieldVo;
+	}
 }
